The push thread sends the file as fast as the socket accepts it, with no way to cap the rate. Slow receivers that play the stream as it arrives get flooded. Callers need an optional data-bytes-per-second limit, with the current unlimited behaviour kept as the default.

Today the copy loop in pushFileBytes reads a chunk, writes it, flushes and reports the running total through requestProgress. Then it reads again at once. Nothing paces the writes, so the only brake is socket back-pressure. The loop already records startTime just before skipping to the start offset, and it keeps allLen as the count of data bytes sent since that offset. Those two values are all that is needed to pace the stream. Nothing uses startTime at present.

I want a setter, setMaxBytesPerSecond, backed by a volatile field so it can also change while the thread runs. A value of 0 or less means unlimited, and 0 is the default. SocketSendTask builds the thread with the three-argument constructor, so it keeps the present full-speed behaviour with no change. A constructor overload would work too, but a setter leaves the constructor alone and follows the way stopPush already feeds state into the running thread.

The pacing sits right after the progress callback in the loop. It reads the limit once, then works out how long allLen bytes should have taken: allLen * 1000 / limit milliseconds. If less time than that has passed since startTime, it sleeps for the difference. Pacing on the cumulative total, rather than sleeping a fixed time per chunk, absorbs the cost of reads and writes and does not drift.

For example, at a limit of 1000 bytes per second, after 3000 bytes have gone out the expected time is 3000 ms. If 1000 ms have passed, the thread sleeps 2000 ms. With the limit at 0 the block is skipped, so the output is exactly what it is today. Header bytes and skipped bytes are not counted, which matches the progress value. The product allLen * 1000 stays well within long range for any realistic file size.

The stop check still runs after each read, so a stop can wait out at most one pacing sleep, roughly one chunk's worth of time at the limit. An interrupt during Thread.sleep lands in the existing catch block, which releases the file and socket and reports EXCEPTION like any other failure. A test should check that a 0 limit does not slow the push. It should also check that a small limit stretches the total push time to about the file length divided by the limit.

@@ -27,6 +27,12 @@
     private volatile boolean stop = false;
     private PushingStatus pushingStatus = PushingStatus.PREPARING;
     private IStopPushing iStopPushing;
+    // Upper bound on data bytes sent per second; 0 or less sends as fast as the socket allows.
+    private volatile long maxBytesPerSecond = 0;
+
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        this.maxBytesPerSecond = maxBytesPerSecond;
+    }
 
     public PushStreamThread(Socket socket, MessageHeaderEntity messageHeaderEntity, IRequestProgress sendCallback) {
         this.socket = socket;
@@ -147,6 +153,16 @@
                         // and header bytes are not counted.
                         callback.requestProgress(EagvisEnum.RequestProgress.STARTING, String.valueOf(allLen));
                     }
+                    long limit = maxBytesPerSecond;
+                    if (limit > 0) {
+                        // Example: at 1000 bytes per second, 3000 bytes sent should take 3000 ms;
+                        // if only 1000 ms have passed, wait the remaining 2000 ms.
+                        long expected = allLen * 1000 / limit;
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        if (expected > elapsed) {
+                            Thread.sleep(expected - elapsed);
+                        }
+                    }
                 }
                 long endTime = System.currentTimeMillis();
                 // Reached both at end of file and after a stop; either way the socket is closed
